The settings files written by saveSettingsFrom and read by loadSettingsInto only understand int, boolean, float, String, float[], int[] and float[][] fields. A "Sav" field of type long, double, int[][] or boolean[] is written as "name=" with no value and silently ignored on load, so its value is lost. Empty arrays do not come back as saved: an empty float[] or float[][] reloads as a single zero and an empty int[] fails to load. A null float[][] field makes the whole save fail with no file. These types should save and reload, with empty or null arrays reloading as empty. Existing formats stay unchanged.

The settings format is symmetric by convention only. saveSettingsFrom walks the declared fields whose names end in "Sav" and picks a text form with an if/else chain on the field type. loadSettingsInto runs a second, separate chain over the same kinds of types to parse the text back. The two chains already differ slightly in order, and each holds its own set of local Class constants. Supporting a new type today means editing both chains in step, and nothing in the code enforces that. That is probably why the supported set has stayed small.

The gap shows in the fallbacks. On the save side an unmatched type still gets field.getName() + "=" and then the "\r\n", so a long or double field produces a line like "countSav=". On the load side an unmatched type sets value to null and the field is skipped. The round trip therefore drops the value with no error at all. A long counter, a double gain, an int[][] calibration table or a boolean[] of flags all end up as empty lines.

Empty arrays are a second weakness in the same code. formatFloatsWith returns "" for an empty float[], so the line is "gainSav=". On load, parseFloats("") splits into one empty token, leaves it at 0, and returns a one-element array holding 0.0. An empty array quietly becomes {0.0}. parseFloatMatrix("") does the same and gives one row holding one zero. An empty int[] is written by joinIntsFrom as "", and parseInts("") throws NumberFormatException, so the field keeps whatever it had before. None of these reload as saved.

The third weakness is in the float[][] branch of saveSettingsFrom. It reads values.length without checking for null. A null float[][] field throws inside the try, and the method returns false without writing anything. One unset matrix costs every other setting in the object. The float[] and int[] branches do not have this problem, because formatFloatsWith and joinIntsFrom already return "" for null.

I want one place per direction that knows every supported type. I will move the type dispatch into two private helpers. formatSettingValue takes the Field and the source object and returns the value text. parseSettingValue takes the field type and the value text and returns the parsed object, or null for an unhandled type. saveSettingsFrom then reduces to name + "=" + formatSettingValue(field, source) + "\r\n". loadSettingsInto reduces to getDeclaredField, setAccessible, parseSettingValue and the existing null check before field.set. The local FLOAT_TYPE/INT_TYPE constants go away, and the helpers use the class literals directly, as saveSettingsFrom already does for String.class and int[].class. I prefer this to adding four more branches to each of the two chains, because the chains are exactly what let the formats drift apart.

For the existing types the text must not change, because cSettings persists through saveSettingsFrom and cRoomExamTable tables are read through loadSettingsInto. Files already on disk must read the same way. So the int, String, boolean, float, float[], int[] and float[][] branches keep their calls exactly as they are: Integer.toString(field.getInt(source)), the (String) cast, 1 or 0 for booleans, "%.3f" in Locale.US, formatFloatsWith with "%.3f", and joinIntsFrom with an empty delimiter. I also keep the isAssignableFrom tests in their current relative order. An Object-typed field is still caught by the String test first, as it is now.

The String branch returns (String) field.get(source), which can be null. The caller concatenates "name=" + value, so a null String still writes "name=null", exactly as the old text += (String) field.get(source) did. I leave that alone, since it is not part of this change.

New types get forms that the existing parsers, or small new ones, read back exactly. A long is written with Long.toString and read with Long.parseLong. A double is written with Double.toString, which is locale-free and round-trips exactly, including forms like "1.0E-5". Double.parseDouble reads it back. I choose this over a fixed "%.3f" because it loses no precision on a type that exists to hold more of it. An int[][] is written like float[][]: each row is joinIntsFrom(row, 0, "") and rows are joined with "; ". A boolean[] is turned into 1/0 flags and written through joinIntsFrom with an empty delimiter, so {true, false, true} becomes "1,0,1", matching how single booleans are stored.

Reading int[][] needs care, because parseInts does not trim. "1,2; 3,4" splits on ';' into "1,2" and " 3,4", and Integer.parseInt(" 3") would throw. The new parseIntMatrix trims each row before parsing and gives an empty int[] for a row that is empty after trimming. A saved empty row therefore reads back as empty and does not throw. The new parseBooleans trims each token and, like the single boolean case, treats only 1 as true. Both sit next to parseInts and parseFloatMatrix, and joinBooleans sits next to joinIntsFrom, since they are the same kind of helper.

For empty and null arrays, parseSettingValue returns an empty array of the right type whenever the value text is empty and the field is an array type: float[0], float[0][], int[0], int[0][] or boolean[0]. It only falls back to the parsers for non-empty text. This deliberately changes what loadSettingsInto gives for "gainSav=", from {0.0} to an empty array, and for an empty int[] it now sets the field where it used to log and leave it alone. I do not touch parseFloats itself, because PostureTracker calls it directly on file text, and what it gets for "" must stay the same. On the save side, the float[][] and new int[][] branches write "" for a null array and no longer throw. A null array then reloads as empty, which I accept as the closest text can express.

Some examples make the difference concrete. Take a field long countSav = 42. Today the file holds "countSav=" and reloading leaves countSav at whatever the object was built with. With the helpers the line is "countSav=42" and reloading sets 42. Take int[][] calSav = {{1, 2}, {3, 4}}. Today it is written as "calSav=" and ignored. Now it is "calSav=1,2; 3,4" and reads back as {1, 2} and {3, 4}. Take float[] gainSav = {}. It is written as "gainSav=" both before and after. It used to reload as {0.0} and now reloads as an empty array.

Older files need one check. A file saved before this change may hold "countSav=" for a long field. Long.parseLong("") throws, loadSettingsInto logs it, and the field stays unchanged, which is the same end state as today apart from the stack trace. For array fields, the old empty lines now load as empty arrays, which is the fix itself.

The doc comments have to follow. The loadSettingsInto comment should say that "a= 5" fails for int, long and boolean fields, that booleans in arrays also read true only for 1, and that an empty value gives an empty array. The saveSettingsFrom comment should cover doubles, longs, boolean arrays and null arrays. The file header should say the two directions share the per-type helpers. The claim that setAccessible is not called on save stays true, so an inaccessible field still aborts with false.

A test should save an object with one field of each supported type, including a null float[][], an empty float[] and an int[][] with an empty row. It should check that saveSettingsFrom returns true, compare the exact text of the old-type lines against today's formats, and reload into a fresh object and compare every field. A second case should load a file with "x=" lines for each array type and expect empty arrays. A third should load "countSav=" for a long and expect the field unchanged.

@@ -2,7 +2,8 @@
  * Provides file helpers: text and line reading, comma-list parsing, zip extraction, directory
  * clearing, and a reflection-based settings format. saveSettingsFrom writes name=value lines from
  * fields ending in "Sav". loadSettingsInto matches each name to a declared field and parses the
- * value by the field's type, so the two must agree on formats. loadRegions combines
+ * value by the field's type. Both sides share one pair of per-type helpers, so each supported
+ * type is written and read back in the same format. loadRegions combines
  * loadAudioTracks, listNamesWithSuffix and region parsing to group regions by surface type. Many
  * methods signal failure through a false, empty or null result after printing the stack trace,
  * instead of throwing.
@@ -109,6 +110,68 @@
     }
 
     /**
+     * Rows split on ';' to match the "; " separator saveSettingsFrom writes. Each row is trimmed
+     * because parseInts does not trim, so "1,2; 3,4" gives {1, 2} and {3, 4}; an empty row gives
+     * an empty array.
+     */
+    static int[][] parseIntMatrix(String input) {
+        String[] rows = input.split(";");
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].trim();
+            result[i] = row.isEmpty() ? new int[0] : parseInts(row);
+        }
+        return result;
+    }
+
+    /**
+     * Tokens are trimmed and, as for single boolean settings, only 1 reads as true, so "1,0,1"
+     * gives true, false, true. A token that is not an integer throws.
+     */
+    static boolean[] parseBooleans(String input) {
+        String[] parts = input.split(",");
+        boolean[] result = new boolean[parts.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim()) == 1;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the text after '=' into a value for a field of fieldType, or null for a type the
+     * settings format does not handle. Empty text gives an empty array for every array type,
+     * matching what formatSettingValue writes for an empty or null array. Parse errors reach the
+     * caller.
+     */
+    private static Object parseSettingValue(Class<?> fieldType, String valueText) {
+        boolean empty = valueText.isEmpty();
+        if (fieldType.isAssignableFrom(int.class)) {
+            return Integer.parseInt(valueText);
+        } else if (fieldType.isAssignableFrom(String.class)) {
+            return valueText;
+        } else if (fieldType.isAssignableFrom(boolean.class)) {
+            return Integer.parseInt(valueText) == 1;
+        } else if (fieldType.isAssignableFrom(float.class)) {
+            return Float.parseFloat(valueText);
+        } else if (fieldType.isAssignableFrom(float[].class)) {
+            return empty ? new float[0] : parseFloats(valueText);
+        } else if (fieldType.isAssignableFrom(float[][].class)) {
+            return empty ? new float[0][] : parseFloatMatrix(valueText);
+        } else if (fieldType.isAssignableFrom(int[].class)) {
+            return empty ? new int[0] : parseInts(valueText);
+        } else if (fieldType.isAssignableFrom(long.class)) {
+            return Long.parseLong(valueText);
+        } else if (fieldType.isAssignableFrom(double.class)) {
+            return Double.parseDouble(valueText);
+        } else if (fieldType.isAssignableFrom(int[][].class)) {
+            return empty ? new int[0][] : parseIntMatrix(valueText);
+        } else if (fieldType.isAssignableFrom(boolean[].class)) {
+            return empty ? new boolean[0] : parseBooleans(valueText);
+        }
+        return null;
+    }
+
+    /**
      * An existing destination is cleared first. An IOException in one entry is logged inside
      * extractEntry and does not stop the others, so true means the archive was opened and walked.
      */
@@ -344,6 +407,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes 1 or 0 per value with joinIntsFrom and an empty delimiter, so {true, false} gives
+     * "1,0". Null or empty input gives "".
+     */
+    static String joinBooleans(boolean[] values) {
+        if (values == null) return "";
+        int[] flags = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            flags[i] = values[i] ? 1 : 0;
+        }
+        return joinIntsFrom(flags, 0, "");
+    }
+
+    /**
+     * Gives the text saveSettingsFrom writes after "name=" for one field, covering the same types
+     * parseSettingValue reads. An unhandled type gives "". A null array gives "", which
+     * parseSettingValue reads back as an empty array.
+     */
+    private static String formatSettingValue(Field field, Object source) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isAssignableFrom(int.class)) {
+            return Integer.toString(field.getInt(source));
+        } else if (fieldType.isAssignableFrom(String.class)) {
+            return (String) field.get(source);
+        } else if (fieldType.isAssignableFrom(boolean.class)) {
+            return Integer.toString(field.getBoolean(source) ? 1 : 0);
+        } else if (fieldType.isAssignableFrom(float.class)) {
+            return String.format(Locale.US, "%.3f", field.getFloat(source));
+        } else if (fieldType.isAssignableFrom(float[].class)) {
+            return formatFloatsWith((float[]) field.get(source), "%.3f");
+        } else if (fieldType.isAssignableFrom(int[].class)) {
+            return joinIntsFrom((int[]) field.get(source), 0, "");
+        } else if (fieldType.isAssignableFrom(float[][].class)) {
+            float[][] values = (float[][]) field.get(source);
+            String text = "";
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) text += "; ";
+                    text += formatFloatsWith(values[i], "%.3f");
+                }
+            }
+            return text;
+        } else if (fieldType.isAssignableFrom(long.class)) {
+            return Long.toString(field.getLong(source));
+        } else if (fieldType.isAssignableFrom(double.class)) {
+            return Double.toString(field.getDouble(source));
+        } else if (fieldType.isAssignableFrom(int[][].class)) {
+            int[][] values = (int[][]) field.get(source);
+            String text = "";
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) text += "; ";
+                    text += joinIntsFrom(values[i], 0, "");
+                }
+            }
+            return text;
+        } else if (fieldType.isAssignableFrom(boolean[].class)) {
+            return joinBooleans((boolean[]) field.get(source));
+        }
+        return "";
     }
 
     /**
@@ -394,46 +519,23 @@
     /**
      * The name has its spaces stripped and the value has its line breaks stripped. Lines without
      * '=', or starting with it, are ignored. Only fields declared on the target's own class are
-     * found. The value is not trimmed, so "a= 5" fails for int and boolean fields. Booleans are
-     * true only for 1. An unknown name, unsupported type or parse error is logged and leaves that
-     * field unchanged.
+     * found. The value is not trimmed, so "a= 5" fails for int, long and boolean fields. Booleans,
+     * single or in arrays, are true only for 1, and an empty value gives an empty array for any
+     * array field. parseSettingValue does the per-type parsing. An unknown name, unsupported type
+     * or parse error is logged and leaves that field unchanged.
      */
     static Object loadSettingsInto(Object target, String filePath) {
         String[] lines = readLines(filePath);
         if (lines.length == 0) return target;
-        Class<Float> FLOAT_TYPE = float.class;
-        Class<Integer> INT_TYPE = int.class;
-        Class<Boolean> BOOL_TYPE = boolean.class;
-        Class<float[][]> FLOAT2D_TYPE = float[][].class;
-        Class<float[]> FLOAT1D_TYPE = float[].class;
-        Class<int[]> INT1D_TYPE = int[].class;
         for (int i = 0; i < lines.length; i++) {
             int separatorIndex = lines[i].indexOf("=");
             if (separatorIndex > 0) {
                 String name = lines[i].substring(0, separatorIndex).replace(" ", "");
                 String valueText = lines[i].substring(separatorIndex + 1).replace("\n", "").replace("\r", "");
-                Object value = valueText;
                 try {
                     Field field = target.getClass().getDeclaredField(name);
                     field.setAccessible(true);
-                    Class<?> fieldType = field.getType();
-                    if (fieldType.isAssignableFrom(INT_TYPE)) {
-                        value = Integer.parseInt(valueText);
-                    } else if (fieldType.isAssignableFrom(String.class)) {
-                        // value remains text
-                    } else if (fieldType.isAssignableFrom(BOOL_TYPE)) {
-                        value = Integer.parseInt(valueText) == 1;
-                    } else if (fieldType.isAssignableFrom(FLOAT_TYPE)) {
-                        value = Float.parseFloat(valueText);
-                    } else if (fieldType.isAssignableFrom(FLOAT1D_TYPE)) {
-                        value = parseFloats(valueText);
-                    } else if (fieldType.isAssignableFrom(FLOAT2D_TYPE)) {
-                        value = parseFloatMatrix(valueText);
-                    } else if (fieldType.isAssignableFrom(INT1D_TYPE)) {
-                        value = parseInts(valueText);
-                    } else {
-                        value = null;
-                    }
+                    Object value = parseSettingValue(field.getType(), valueText);
                     if (value != null) {
                         field.set(target, value);
                     }
@@ -545,42 +647,19 @@
 
     /**
      * Writes one "\r\n"-ended line per field ending in "Sav", in formats loadSettingsInto reads
-     * back. Floats use three decimals in Locale.US, and 2-D rows are joined by "; ". Unhandled
+     * back; formatSettingValue gives each value text. Floats use three decimals in Locale.US,
+     * longs and doubles their full Java text, booleans and boolean arrays 1 or 0, and 2-D float
+     * and int rows are joined by "; ". A null array gets an empty value. Unhandled
      * types still get their name and an empty value. setAccessible is not called, so an
      * inaccessible field aborts with false and no file.
      */
     static boolean saveSettingsFrom(Object source, String filePath) {
         String text = "";
-        Class<Float> FLOAT_TYPE = float.class;
-        Class<Integer> INT_TYPE = int.class;
-        Class<Boolean> BOOL_TYPE = boolean.class;
-        Class<float[][]> FLOAT2D_TYPE = float[][].class;
-        Class<float[]> FLOAT1D_TYPE = float[].class;
         Field[] fields = source.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
                 if (field.getName().endsWith("Sav")) {
-                    Class<?> fieldType = field.getType();
-                    text += field.getName() + "=";
-                    if (fieldType.isAssignableFrom(INT_TYPE)) {
-                        text += Integer.toString(field.getInt(source));
-                    } else if (fieldType.isAssignableFrom(String.class)) {
-                        text += (String) field.get(source);
-                    } else if (fieldType.isAssignableFrom(BOOL_TYPE)) {
-                        text += Integer.toString(field.getBoolean(source) ? 1 : 0);
-                    } else if (fieldType.isAssignableFrom(FLOAT_TYPE)) {
-                        text += String.format(Locale.US, "%.3f", field.getFloat(source));
-                    } else if (fieldType.isAssignableFrom(FLOAT1D_TYPE)) {
-                        text += formatFloatsWith((float[]) field.get(source), "%.3f");
-                    } else if (fieldType.isAssignableFrom(int[].class)) {
-                        text += joinIntsFrom((int[]) field.get(source), 0, "");
-                    } else if (fieldType.isAssignableFrom(FLOAT2D_TYPE)) {
-                        float[][] values = (float[][]) field.get(source);
-                        for (int i = 0; i < values.length; i++) {
-                            if (i > 0) text += "; ";
-                            text += formatFloatsWith(values[i], "%.3f");
-                        }
-                    }
+                    text += field.getName() + "=" + formatSettingValue(field, source);
                     text += "\r\n";
                 }
             }
